The invite activity data only tells a page whether to show the nickname and the photo, and it counts a string of nothing but spaces as present, so a page can show an empty label. The background picture has no such answer. Nothing says which of the two navigation strings to open when one is blank. Blank strings should count as absent everywhere, including for nickname and photo. A page should be able to ask about the background, the navigation and the content as a whole, and get one destination, subject navigation first. The stored strings must still read back unchanged.

The bean carries five strings and already has the beginning of a useful idea: a view asks one question and gets a visibility answer. Today that idea covers two strings. showNickName and showPhoto each negate TextUtils.isEmpty on their own field, and everything else is left for the page to work out from raw getters. I want to finish the idea so that a page can decide its whole layout from the bean.

The first weakness is in the answer itself. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. The comment above showNickName says so openly: a string of spaces still counts as present. For a visibility question that is the wrong reading, because a label filled with spaces looks exactly like an empty label, yet the view keeps room for it. The same goes for a photo string made of spaces, which can never name a picture.

The second weakness is navigation. There are two strings, subjectNavigate and navigateUrl, with a plain getter each and no rule about how they relate. The share page reads getSubjectNavigate and keeps the result in its own variable called navigateUrl, so it already treats the subject navigation as the destination to open. If that string comes back blank while the other one is filled, the page has to check getNavigateUrl itself to learn from the bean that a usable destination exists.

I take the order from that existing use: subjectNavigate wins when it has text, navigateUrl is the fallback, and null means there is nowhere to go. Choosing the opposite order would send a page to a different place than it goes now whenever both strings are filled. Null is a better signal than an empty string here, because it cannot be mistaken for something to open, and showNavigation can then be defined simply as resolveNavigation returning something other than null. The two can never disagree.

The tempting shortcut is to put the fallback inside getSubjectNavigate, so the share page benefits without being touched. I decide against it. A getter that returns a different field's value is a surprise, and the page would change behaviour without having asked for it. Cleaning up strings in the setters is no better: it changes what the getters hand back, and values filled in without going through the setters, which is probably how the network response arrives, would miss the cleaning anyway. So the getters stay raw, and the interpretation lives in the methods that answer questions.

For the blank test I need one helper, so that all the answers share a single definition. Trimming the string and checking its length would be shorter, but String.trim only strips characters up to the ordinary space. A full-width space, common with East Asian keyboards, or a non-breaking space would survive and still count as text. I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The two checks complement each other: the first covers tabs and line breaks, the second covers the non-breaking space.

Take a nickname of three spaces. Under the present lines TextUtils.isEmpty is false for it, so showNickName returns true and the view shows a label with nothing in it. Under the new lines hasText finds no character that counts, falls out of the loop and returns false, so the label goes away. For "Inviter" the loop stops at the first letter and the answer is true, as it is now. Null and the empty string still give false, through the isEmpty check at the top of the helper.

Now take a bean whose subjectNavigate is empty and whose navigateUrl is "page/42". At present a page that reads getSubjectNavigate gets the empty string and has nothing to open. resolveNavigation skips the first string, returns "page/42", and showNavigation is true. If subjectNavigate is "subject/7" instead, that is what comes back, and navigateUrl is never considered. With both strings blank the result is null and showNavigation is false.

I also want one answer for the page as a whole. A bean made with the empty constructor has five null strings, and a page given such a bean should be able to choose its empty state with a single call. showContent is true as soon as the nickname, the photo, the background picture or the navigation has something to offer. It is built from the other show methods, so the blank rule reaches it without being repeated.

Some edges need a decision. An emoji nickname is stored as surrogate pairs, and looking at it one char at a time is safe, because a surrogate is neither whitespace nor a space character and so counts as text. An invisible format character such as a zero-width space also counts as text; I accept that rather than maintain a list of special characters. A destination with a stray space at either end is returned exactly as it was set, since altering an address is not this bean's job, and the comment on resolveNavigation says so.

Parcelling needs no new value. Every answer is computed from the five strings that writeToParcel already names as its format, so a bean rebuilt from a parcel gives the same answers as the one that was written. Storing the chosen destination in a field would mean extending both the writing side and the Parcel constructor, and it would go stale as soon as a setter ran. I record that reasoning next to the format description, because that is where someone would otherwise be tempted to add a field.

Some comments would become false and have to move with the code. The note above showNickName promises that spaces count as present, and the description at the top of the file speaks only of null and empty strings. The two navigation getters also deserve a word each, so that a reader who finds one of them learns that it is the raw value and where the resolved destination comes from.

A test should pin down the blank rule with null, an empty string, ordinary spaces, a full-width space and a real name, for both the nickname and the photo. For navigation it should cover both strings filled, only one filled in each direction, and both blank, checking resolveNavigation and showNavigation together. A fresh bean should report no content, and setting only a background picture should be enough to flip that. Finally, a nickname of spaces should still come back from getNickName untouched, which guards the promise that only the answers change and not the data.

@@ -2,8 +2,12 @@
  * Holds five display strings (nickname, photo, subject navigation, background picture and
  * navigation URL) and implements Parcelable, so an instance can be written to an Android Parcel
  * and rebuilt from it. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR is the entry point Android uses to rebuild instances. showNickName and
- * showPhoto turn null or empty strings into false, so a view can decide visibility with one call.
+ * order, and CREATOR is the entry point Android uses to rebuild instances.
+ *
+ * The getters return the strings as they were set. The show methods answer whether a part of the
+ * page has anything to display, so a view can decide visibility with one call; null, empty and
+ * whitespace-only strings all count as nothing. resolveNavigation picks the one destination to
+ * open from the two navigation strings.
  */
 package com.obtavel.android.subject.bean;
 
@@ -22,6 +26,10 @@
         return backgroundPic;
     }
 
+    /**
+     * The fallback destination, exactly as it was set and possibly blank. resolveNavigation gives
+     * the destination that should actually be opened.
+     */
     public String getNavigateUrl() {
         return navigateUrl;
     }
@@ -34,6 +42,10 @@
         return photo;
     }
 
+    /**
+     * The preferred destination, exactly as it was set and possibly blank. It never falls back to
+     * navigateUrl; resolveNavigation does that.
+     */
     public String getSubjectNavigate() {
         return subjectNavigate;
     }
@@ -60,17 +72,54 @@
 
 
     /**
-     * True only when nickName is neither null nor empty, since TextUtils.isEmpty covers both; a
-     * string of spaces still counts as present.
+     * True only when nickName holds at least one visible character; a string of spaces would leave
+     * an empty label on the page, so it counts as absent.
      */
     public boolean showNickName() {
-        boolean show = !TextUtils.isEmpty(nickName);
+        boolean show = hasText(nickName);
         return show;
     }
 
     public boolean showPhoto() {
-        boolean show = !TextUtils.isEmpty(photo);
+        boolean show = hasText(photo);
         return show;
+    }
+
+    public boolean showBackgroundPic() {
+        boolean show = hasText(backgroundPic);
+        return show;
+    }
+
+    /**
+     * True when at least one of the two navigation strings gives a destination, which is exactly
+     * when resolveNavigation does not return null.
+     */
+    public boolean showNavigation() {
+        boolean show = resolveNavigation() != null;
+        return show;
+    }
+
+    /**
+     * True when any part of the page has something to display. It is false for a bean whose strings
+     * are all null or blank, so a page can choose its empty state with one call.
+     */
+    public boolean showContent() {
+        boolean show = showNickName() || showPhoto() || showBackgroundPic() || showNavigation();
+        return show;
+    }
+
+    /**
+     * The destination to open: subjectNavigate when it has text, otherwise navigateUrl when that
+     * has text, otherwise null. The chosen string is returned as it was set, without trimming.
+     */
+    public String resolveNavigation() {
+        if (hasText(subjectNavigate)) {
+            return subjectNavigate;
+        }
+        if (hasText(navigateUrl)) {
+            return navigateUrl;
+        }
+        return null;
     }
 
     /**
@@ -84,7 +133,8 @@
     /**
      * The write order is the parcel format: nickName, photo, subjectNavigate, backgroundPic,
      * navigateUrl. Adding or reordering a field here needs the same change in the Parcel
-     * constructor, or values are read back into the wrong fields.
+     * constructor, or values are read back into the wrong fields. The show methods and
+     * resolveNavigation are computed from these five strings, so nothing else has to be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,4 +176,21 @@
             return new ActivityBean[size];
         }
     };
+
+    /**
+     * The one definition of "present" behind all the answers above. Character.isSpaceChar is asked
+     * as well as isWhitespace because only the former covers the non-breaking space.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
